The call-behavior and pin accessors of an action trust the model more than they check it. If a subactivity state has no submachine, or its submachine converts to something other than an activity, getCallingActivity can fail with a cast error. The pin getters assume that every UState's simple-model view is a SimpleState and that every converted pin has the right pin type. A mismatch throws, and an unconverted pin appears as a null entry in the result. These accessors should return null or only well-typed pins. A single odd model element should not break callers that walk an activity.

This class adapts a state-machine vertex into an action node. Three of its accessors cast the model objects they receive without checking them. getCallingActivity checks that the vertex is a USubactivityState. It then casts the submachine to UElement and casts whatever the factory returns to IActivity, with no check in between. getInputs and getOutputs check that the vertex is a UState. They then cast the result of SimpleUmlUtil.getSimpleUml to SimpleState and hand the converted list to toArray with a typed array.

The weakness is that each guard checks a different type from the one the following cast relies on. Knowing the vertex is a UState says nothing directly about the class of its simple-model view. It is probably a SimpleState in practice, but the code never verifies it. Knowing the vertex is a subactivity state does not mean its submachine is set. It also does not mean the factory maps that submachine to an IActivity: a plain state machine would probably convert to something else. Likewise, nothing ensures that toElements returns only IInputPin or IOutputPin objects. A converted element of another kind makes toArray throw ArrayStoreException. An element the factory could not convert ends up as a null slot in the array, which a caller iterating the pins will trip over.

Here is a concrete case. Take a subactivity state whose submachine converts to an element that is not an IActivity. Today getCallingActivity throws ClassCastException. Afterwards it returns null, the same answer the method already gives for vertices that are not subactivity states. A second case is an input-pin list that converts to one IInputPin plus one null. Today getInputs returns an array of length 2 whose second entry is null. Afterwards it returns an array of length 1. If the second element were instead some other model type, today's code throws ArrayStoreException, while the new code again returns a single-element array.

For getCallingActivity, I read the submachine into an Object and require it to be a UElement before passing it to the factory. That one instanceof covers both a missing submachine and an unexpected type. I then return the factory's result only if it is an IActivity, and null otherwise. I also considered making isCallBehaviorAction depend on the activity being resolvable. I leave it alone. A subactivity state is still a call-behavior action even when its target is missing or odd, and changing that answer would alter how callers classify nodes. The only visible difference is that getCallingActivity can now return null for a vertex where isCallBehaviorAction is true. Callers already have to handle null from that method.

For the pins, I add a small private helper that returns the vertex's SimpleState view, or null when the vertex is not a UState or its view is not a SimpleState. Both getters use it, so they share one rule instead of repeating the cast. A second static helper keeps only the elements that are instances of the requested pin class, tested with Class.isInstance. It also copes with a null list from the factory. Filtering after conversion seemed better than guarding at the toArray call, because a try/catch there would throw away the valid pins along with the bad ones. Filtering keeps the good ones and drops only what cannot be typed as a pin.

The helper uses a plain indexed loop over the raw List, in keeping with the file's untyped collections. It needs no new imports: List and ArrayList are already imported, and Class comes from java.lang.

Order is preserved. The filtered list keeps the factory's order, so a model whose pins all convert correctly gets exactly the array it gets today. The non-UState case still yields a zero-length array rather than null. A UState whose view is a SimpleState goes through the same toElements call with the same pin list as before.

Some comments have to change with the code. The class header says pins are read for UState vertices and that only non-subactivity vertices give null for the calling activity. Both statements become incomplete, so I reword the header to cover the SimpleState requirement, the type filtering and the new null cases. The inline comments in the pin getters say that only a non-UState leaves the list empty. I extend them to mention the view check and the dropped elements. The existing comment in getCallingActivity stays, and I add one for the new null cases.

A test should cover a subactivity state with a null submachine and one whose submachine converts to a non-activity element, and expect null from getCallingActivity while isCallBehaviorAction stays true. For the pins, a test should stub the factory so that toElements returns a mix of a real pin, a null and an object of another type. It should check that getInputs and getOutputs return exactly the real pins, in order. A last case is a non-UState vertex, which should still produce empty arrays.

@@ -2,8 +2,10 @@
  * Wraps a state-machine vertex as an action node in an activity, adding call-behavior and pin
  * access on top of the inherited flow and partition lookups. A vertex that is a USubactivityState
  * counts as a call-behavior action and reports its submachine as the calling activity. Any other
- * vertex gives null there. Pins are read only for UState vertices, through their simple-model
- * view, and each model object handed out is converted by the shared ModelElementFactory.
+ * vertex, and a subactivity state whose submachine is missing or does not convert to an activity,
+ * gives null there. Pins are read only for UState vertices whose simple-model view is a
+ * SimpleState, and each model object handed out is converted by the shared ModelElementFactory;
+ * converted objects that are not of the requested pin type are left out rather than failing a cast.
  */
 package unnamed;
 
@@ -42,7 +44,17 @@
         if(!(this.stateVertex instanceof USubactivityState)) {
             return null;
         }
-        return (IActivity) ModelElementFactory.getInstance().toElement((UElement) ((USubactivityState) this.stateVertex).getSubmachine());
+        // A subactivity state without a submachine, or one whose submachine does not convert to an
+        // activity, also yields null instead of failing a cast.
+        Object submachine = ((USubactivityState) this.stateVertex).getSubmachine();
+        if (!(submachine instanceof UElement)) {
+            return null;
+        }
+        Object element = ModelElementFactory.getInstance().toElement((UElement) submachine);
+        if (element instanceof IActivity) {
+            return (IActivity) element;
+        }
+        return null;
     }
 
     @Override
@@ -58,10 +70,12 @@
     @Override
     public IInputPin[] getInputs() {
         List list = new ArrayList();
-        // A vertex that is not a UState leaves the list empty, so the result is a zero-length
-        // array rather than null.
-        if (this.stateVertex instanceof UState) {
-            list = ModelElementFactory.getInstance().toElements(((SimpleState) SimpleUmlUtil.getSimpleUml(this.stateVertex)).getInputPins());
+        // A vertex that is not a UState, or whose simple-model view is not a SimpleState, leaves the
+        // list empty, so the result is a zero-length array rather than null. Converted elements
+        // that are not input pins are dropped.
+        SimpleState simpleState = getSimpleState();
+        if (simpleState != null) {
+            list = filterPins(ModelElementFactory.getInstance().toElements(simpleState.getInputPins()), IInputPin.class);
         }
         return (IInputPin[]) list.toArray(new IInputPin[0]);
     }
@@ -69,9 +83,11 @@
     @Override
     public IOutputPin[] getOutputs() {
         List list = new ArrayList();
-        // Same rule as getInputs: a vertex that is not a UState yields an empty array.
-        if (this.stateVertex instanceof UState) {
-            list = ModelElementFactory.getInstance().toElements(((SimpleState) SimpleUmlUtil.getSimpleUml(this.stateVertex)).getOutputPins());
+        // Same rule as getInputs: a vertex without a SimpleState view yields an empty array, and
+        // converted elements that are not output pins are dropped.
+        SimpleState simpleState = getSimpleState();
+        if (simpleState != null) {
+            list = filterPins(ModelElementFactory.getInstance().toElements(simpleState.getOutputPins()), IOutputPin.class);
         }
         return (IOutputPin[]) list.toArray(new IOutputPin[0]);
     }
@@ -82,4 +98,37 @@
         // ClassifierTypes reports as an owned element.
         return super.acceptsDependency(uDependency) && !ClassifierTypes.isOwnedElement(uDependency);
     }
+
+    /**
+     * Returns the simple-model view of the vertex, or null when the vertex is not a UState or its
+     * view is not a SimpleState.
+     */
+    private SimpleState getSimpleState() {
+        if (!(this.stateVertex instanceof UState)) {
+            return null;
+        }
+        Object simple = SimpleUmlUtil.getSimpleUml(this.stateVertex);
+        if (simple instanceof SimpleState) {
+            return (SimpleState) simple;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in their original order, only the converted elements that are instances of the given
+     * pin type; nulls and elements of any other type are left out.
+     */
+    private static List filterPins(List elements, Class pinType) {
+        List pins = new ArrayList();
+        if (elements == null) {
+            return pins;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (pinType.isInstance(element)) {
+                pins.add(element);
+            }
+        }
+        return pins;
+    }
 }
